The sign-up and login calls cannot express that a device has no FCM token yet, or that a user has no referral code. Each of those values must be a string, so an absent one goes out as an empty ft or rc field, and the server cannot tell "not supplied" from "supplied as blank". Callers should be able to leave the token or the code out of the request entirely, in every call that takes one. All other fields stay required, and callers that pass a string today, including an empty one, must send exactly what they send now.

The interface declares form-encoded calls whose parameters are plain String values bound with @Field. Two of those values are different in nature from the rest. The FCM token depends on the device having obtained one, and a referral code only exists if somebody gave the user one. Both can be genuinely absent at the moment the request is made, yet the type of fcmToken, referralCode and rc says they always exist.

The present comment on signup states the consequence openly: all parameters are non-null, so a field with no value has to be sent as an empty string. For a password or a pin code that is a reasonable rule, because the request makes little sense without them. For the token and the referral code it forces the caller to state something untrue, namely that a value was supplied and that it is blank.

The cause is purely in the declarations. Retrofit already has a way to say "not supplied": a @Field argument that is null is skipped when the form body is built. It doesn't matter to Retrofit whether the Kotlin type is nullable, but it does matter to the Kotlin compiler, which rejects null for a String before the call can ever be made. So the facility exists underneath and the interface shuts it off.

Take checkOTP with mobile "9000000001", password "abc" and no token. Under the present signature the closest a caller can get is an empty string, and the body is mbl=9000000001&pwd=abc&ft= with a trailing empty field. With a nullable fcmToken the caller passes null and the body is mbl=9000000001&pwd=abc. If the caller keeps passing the empty string, the body is still the first one, with ft= at the end.

The same holds for signup with pinCode "560001" and no referral code. Today the body has to end in pc=560001&rc= because rc is the last field. With null allowed, it ends in pc=560001. A real code such as "AB12" gives rc=AB12 either way, so nothing moves for users who have one.

The fix is therefore to make fcmToken nullable in checkOTP, checkMobileNoForLogin, loginWithOTP, quickSignUp and login, and to make referralCode in signup and rc in quickSignUp nullable too. Doing it in only some of them would be worse than leaving it alone, because the token plays the same role in all five calls and a caller would have to remember which ones accept its absence.

I considered making every parameter nullable, which would be uniform, but it throws away a useful check. A login without mbl or a signup without fn is a programming error, and the compiler catches it today. I also considered otp in login, which a caller may well have nothing for at some stage. Nothing in the declaration says it is optional, though, so I keep it a String, and an empty one is still sent as otp=.

Another route would be to give the nullable parameters a default value of null. I don't want that. In most of these calls the token sits in the middle of the argument list, so a default would only help with named arguments. It would also let a caller forget the token silently. Requiring an explicit null keeps the omission a deliberate choice at the call site.

I also decide against turning a blank string into an absent field. The interface has no place for such logic, and it would change what existing callers send. The repositories for checkOTP, checkMobileNoForLogin, loginWithOTP and login apply orEmpty to a nullable token before they call the service, so they send an empty ft when there is none. They keep compiling and keep sending that. Moving them to null is a separate step.

That step needs one check first. Omitting a key and sending it empty are different requests, and a server may treat a missing ft or rc as an error. I can't settle that from the declarations, so it has to be confirmed for each endpoint before any repository starts to pass null. Because nothing passes null as a result of this change alone, widening the types is safe on its own.

Compatibility is good on the calling side. A String is accepted wherever a String? is expected, parameter names and order stay put, and the JVM signature of each function is the same because nullability isn't part of it. The one thing that could notice is a hand-written implementation of the interface, such as a test fake, whose overrides would have to adopt the nullable types. Whether one exists still has to be checked; Retrofit's own proxy is unaffected.

The comments need as much care as the types. The header says every value goes under its key, which stops being true once null is allowed, and the note on signup says all parameters are non-null. Both have to be corrected. The difference between null and an empty string is easy to miss in a signature, so I want the header to state the rule once and each affected call to say which fields it covers, with the key each parameter is sent under.

The comment on quickSignUp currently explains only that fsn, lsn, rc and tmbl share their names with their keys. That stays true, so I keep it and add that ft and rc can be omitted independently. With both present the body has eight keys, with one null it has seven, and with both null it has six: mbl, fsn, lsn, email, state and tmbl. For loginWithOTP I also want to say that encData is handed over unchanged by the caller and still URL-encoded like any other value, since "passed through as given" can be read as meaning it skips the encoding.

A test should run the interface against a local mock server and compare recorded bodies. For each of the five token calls it should pin three cases: a real token, an empty string that still yields ft=, and null that yields no ft key at all. The two sign-up calls need the same three cases for rc, and quickSignUp also needs the case where both are null. The empty-string cases matter most, because they prove that today's callers see no difference.

@@ -1,10 +1,17 @@
 /*
  * Declares the app's authentication calls as Retrofit suspend functions. Each one sends a
  * form-encoded POST to a path relative to the Retrofit base URL and decodes the reply into its own
- * response model. Every value goes under the short key given by its @Field, URL-encoded by
- * Retrofit. Paths fall into two groups, basic/ and basic_b2c/, on the same service. Because these
- * are suspend functions, a non-2xx status or a network failure is thrown as an exception rather
- * than returned, so callers must catch it.
+ * response model. Every non-null value goes under the short key given by its @Field, URL-encoded
+ * by Retrofit. Paths fall into two groups, basic/ and basic_b2c/, on the same service. Because
+ * these are suspend functions, a non-2xx status or a network failure is thrown as an exception
+ * rather than returned, so callers must catch it.
+ *
+ * Two values can be genuinely absent and are therefore nullable wherever they occur: the FCM token
+ * (ft), which a device may not have obtained yet, and the referral code (rc), which a user may not
+ * have. Retrofit skips a @Field whose value is null, so null leaves the key out of the body, while
+ * an empty string still sends the key with an empty value. These are different requests: pass null
+ * for "not supplied" and an empty string only when a blank value is really meant. All other fields
+ * are required and stay non-null.
  */
 package com.ri.rechargeportal.data.services.auth
 
@@ -34,19 +41,35 @@
 
     /**
      * The device's FCM token travels in the ft field here, as it does in the other login-style
-     * calls below.
+     * calls below. A device that has no token yet passes null, and the request then carries only
+     * mbl and pwd.
+     *
+     * @param mobile required, sent as mbl
+     * @param password required, sent as pwd
+     * @param fcmToken sent as ft, or null to leave ft out of the request
      */
     @FormUrlEncoded
     @POST("basic/checkOTP")
     suspend fun checkOTP(
         @Field("mbl") mobile: String,
         @Field("pwd") password: String,
-        @Field("ft") fcmToken: String
+        @Field("ft") fcmToken: String?
     ): CheckOTPResponse
 
     /**
-     * All parameters are non-null Strings, so a field with no value has to be sent as an empty
-     * string; Kotlin rejects null at compile time.
+     * All parameters except the referral code are non-null Strings, so any of those with no value
+     * has to be sent as an empty string; Kotlin rejects null for them at compile time. A user who
+     * signs up without a referral code passes null for it, and rc is then left out of the request.
+     *
+     * @param firstName required, sent as fn
+     * @param personName required, sent as pn
+     * @param email required, sent as email
+     * @param mobileNumber required, sent as tmbl (not mbl, the key the login-style calls use)
+     * @param city required, sent as city
+     * @param state required, sent as state
+     * @param address required, sent as adrs
+     * @param pinCode required, sent as pc
+     * @param referralCode sent as rc, or null to leave rc out of the request
      */
     @FormUrlEncoded
     @POST("basic/signup")
@@ -59,7 +82,7 @@
         @Field("state") state: String,
         @Field("adrs") address: String,
         @Field("pc") pinCode: String,
-        @Field("rc") referralCode: String
+        @Field("rc") referralCode: String?
     ): SignUpResponse
 
     @FormUrlEncoded
@@ -111,51 +134,81 @@
         @Field("uid") userId: String,
     ): ChangeTPinResponse
 
+    /**
+     * Sends the mobile number together with the device's FCM token. Without a token the mobile
+     * number is the only field in the request.
+     *
+     * @param mobile required, sent as mbl
+     * @param fcmToken sent as ft, or null to leave ft out of the request
+     */
     @FormUrlEncoded
     @POST("basic_b2c/checkMobileNoForLogin")
     suspend fun checkMobileNoForLogin(
         @Field("mbl") mobile: String,
-        @Field("ft") fcmToken: String
+        @Field("ft") fcmToken: String?
     ): CheckMobileNoForLoginResponse
 
     /**
      * Compared with checkMobileNoForLogin, this call adds the OTP and an encData string that is
-     * passed through as given.
+     * passed through as given, apart from the URL encoding that every value gets. The token is
+     * optional here in the same way as there; the OTP and encData are not.
+     *
+     * @param mobile required, sent as mbl
+     * @param fcmToken sent as ft, or null to leave ft out of the request
+     * @param otp required, sent as otp
+     * @param encData required, sent as encData
      */
     @FormUrlEncoded
     @POST("basic_b2c/loginWithOTP")
     suspend fun loginWithOTP(
         @Field("mbl") mobile: String,
-        @Field("ft") fcmToken: String,
+        @Field("ft") fcmToken: String?,
         @Field("otp") otp: String,
         @Field("encData") encData: String
     ): LoginWithOTPResponse
 
     /**
-     * The keys fsn, lsn, rc and tmbl are sent under the same names as their parameters.
+     * The keys fsn, lsn, rc and tmbl are sent under the same names as their parameters. Both the
+     * FCM token and the referral code are optional, and each can be left out independently of the
+     * other.
+     *
+     * @param mobile required, sent as mbl
+     * @param fcmToken sent as ft, or null to leave ft out of the request
+     * @param fsn required
+     * @param lsn required
+     * @param email required, sent as email
+     * @param state required, sent as state
+     * @param rc the referral code, or null to leave rc out of the request
+     * @param tmbl required, a separate field from mbl
      */
     @FormUrlEncoded
     @POST("basic_b2c/quickSignUp")
     suspend fun quickSignUp(
         @Field("mbl") mobile: String,
-        @Field("ft") fcmToken: String,
+        @Field("ft") fcmToken: String?,
         @Field("fsn") fsn: String,
         @Field("lsn") lsn: String,
         @Field("email") email: String,
         @Field("state") state: String,
-        @Field("rc") rc: String,
+        @Field("rc") rc: String?,
         @Field("tmbl") tmbl: String
     ): QuickSignUpResponse
 
     /**
-     * This login on the basic/ path sends the password and the OTP together in one request.
+     * This login on the basic/ path sends the password and the OTP together in one request. Only
+     * the FCM token may be absent; an empty OTP is still sent, as an empty otp field.
+     *
+     * @param mobile required, sent as mbl
+     * @param password required, sent as pwd
+     * @param fcmToken sent as ft, or null to leave ft out of the request
+     * @param otp required, sent as otp
      */
     @FormUrlEncoded
     @POST("basic/login")
     suspend fun login(
         @Field("mbl") mobile: String,
         @Field("pwd") password: String,
-        @Field("ft") fcmToken: String,
+        @Field("ft") fcmToken: String?,
         @Field("otp") otp: String
     ): LoginResponse
 }
